The typed attribute helpers for flex rule results (number, boolean and date) fail with unhelpful runtime errors when a rule passes invalid input. An attribute name the knowledge base does not declare, or one declared with a different data type, ends in a NullPointerException or ClassCastException. A null boolean value ends in a NullPointerException from unboxing. Rule authors get no hint which attribute is wrong. All of these cases should be rejected with an IllegalArgumentException that names the offending attribute and says what is wrong, before any attribute is added to the result.

Three helpers on the flex rule result ask the knowledge base for the attribute's data type: withNumericAttribute (through getNumberFormatterForAttribute), withBooleanAttribute and withDateAttribute (through getDateValueFormatterForAttribute). Each one does the same thing in one expression. It calls knowledgeBaseDescriptor.getResultAttribute(attributeName), then getDataType() on the result, then casts straight to the expected descriptor class. Nothing checks the lookup or the cast, so a bad attribute name from a rule shows up as whatever the JVM throws first.

Two things can go wrong. If the name is not declared, getResultAttribute probably returns null. The chained getDataType() then throws a NullPointerException that says nothing about which attribute was missing. If the name is declared but with another data type, the cast throws a ClassCastException whose message names two descriptor classes and no attribute. The existing comment in withNumericAttribute already admits the ClassCastException, so this is known behaviour rather than a guess. The boolean helper has a third problem. Its comment says a null attributeValue is unboxed by the ternary condition and throws NullPointerException.

For example, withNumericAttribute("limit", BigDecimal.TEN) where "limit" is declared as a date gives a ClassCastException today. With the new lines it gives an IllegalArgumentException: "Result attribute 'limit' is not declared with data type NumberDataTypeDescriptor." withBooleanAttribute("approved", null) on a correctly declared boolean attribute gives a bare NullPointerException today. It will give "Value of boolean attribute 'approved' must not be null." An undeclared name in any of the three helpers gives "Result attribute '<name>' is not declared in the knowledge base."

I want one place that does the lookup and the type check, because the three helpers differ only in the descriptor class they expect. A small private generic method that takes the attribute name and the expected Class is enough. It rejects a missing declaration, then uses isInstance and cast instead of an unchecked cast. A null data type fails isInstance, so it is covered by the same message without a separate branch. I could wrap each cast in a try/catch for ClassCastException instead. But that hides the null case, and it would repeat the same block three times. I call getResultAttribute twice, once for the null check and once for the data type. That keeps the helper independent of the declaration type that getResultAttribute returns. The lookup is presumably a simple map access, so the extra call costs little.

The error type is IllegalArgumentException because that is what the file already uses for bad input. withAttribute throws it for a null attribute and for a duplicate name, and the array constructor throws it for empty or mixed results. Callers that build results, such as ResultFactoryImpl, already face that exception from these paths, so they need no new handling. Anyone who was catching NullPointerException or ClassCastException here would see a different type. That is the intended difference.

For the boolean helper, the null check comes after the data type lookup. That way a wrong name is reported before a wrong value, matching the order in which the number and date helpers fail. Both checks still run before the attribute object is built and before withAttribute. So the result is never left with a half-added attribute, and the duplicate-name check keeps its current place and message. withStringAttribute and withTextualAttribute do no descriptor lookup and stay as they are. The DateRounding and DatePrecision valueOf mapping in the date helper also stays unchanged. It already throws IllegalArgumentException.

Three comments become false and need mending. The one in withNumericAttribute has to say IllegalArgumentException instead of ClassCastException. The one in getNumberFormatterForAttribute no longer describes a cast. The boolean comment about unboxing must go, since a null value is now refused before the condition runs. The new helper gets its own short Javadoc so the three cases it rejects are written down.

Tests should pin each case for each typed helper: an undeclared name, a name declared with another data type, and a name whose declaration has a null data type. Each should throw IllegalArgumentException with the attribute name in the message. A null boolean value should be rejected the same way. The happy path for number, boolean and date should still produce the same attribute, formatter configuration and translation as before. A duplicate name with a correct type should still fail with "ResultAttribute with same name does already exist."

@@ -264,7 +264,7 @@
 	@Override
 	public FlexRuleResult withNumericAttribute(String attributeName, BigDecimal attributeValue) {
 		// The formatter is built before withAttribute checks for a duplicate name, so an attribute
-		// whose data type is not a number fails here with ClassCastException first.
+		// whose data type is not a number fails here with IllegalArgumentException first.
 		final NumberValueFormatter numberValueFormatter = getNumberFormatterForAttribute(attributeName);
 
 		final ResultAttribute<?> resultAttribute = new NumberResultAttributeImpl(this, attributeName, attributeValue,	numberValueFormatter);
@@ -273,9 +273,9 @@
 	}
 	
 	private NumberValueFormatter getNumberFormatterForAttribute(final String attributeName) {
-		// The cast relies on the knowledge base declaring this attribute as a number; its rounding
+		// The knowledge base must declare this attribute as a number; its rounding
 		// mode and display precision become the formatter's configuration.
-		final NumberDataTypeDescriptor numberDataTypeDescriptor = (NumberDataTypeDescriptor) knowledgeBaseDescriptor.getResultAttribute(attributeName).getDataType();
+		final NumberDataTypeDescriptor numberDataTypeDescriptor = getDataTypeOfAttribute(attributeName, NumberDataTypeDescriptor.class);
 
 		final NumberValueFormatter.FormatConfiguration formatConfiguration = new NumberValueFormatter.FormatConfiguration(
 				numberDataTypeDescriptor.getRoundingMode(),
@@ -286,9 +286,11 @@
 
 	@Override
 	public FlexRuleResult withBooleanAttribute(final String attributeName, final Boolean attributeValue) {
-		final BooleanDataTypeDescriptor descriptor = (BooleanDataTypeDescriptor) knowledgeBaseDescriptor.getResultAttribute(attributeName).getDataType();
-		// The translation is chosen for the string form of the language; a null attributeValue is
-		// unboxed by the condition and throws NullPointerException.
+		final BooleanDataTypeDescriptor descriptor = getDataTypeOfAttribute(attributeName, BooleanDataTypeDescriptor.class);
+		if(attributeValue == null) {
+			throw new IllegalArgumentException("Value of boolean attribute '" + attributeName + "' must not be null.");
+		}
+		// The translation is chosen for the string form of the language.
 		final ResultAttribute<?> resultAttribute = new BooleanResultAttributeImpl(this, attributeName, attributeValue, attributeValue
 					? descriptor.getTranslationTrue(language.toString())
 					: descriptor.getTranslationFalse(language.toString()));
@@ -365,8 +367,7 @@
 	}
 
 	private DateValueFormatter getDateValueFormatterForAttribute(String attributeName) {
-		final DateDataTypeDescriptor dateDataTypeDescriptor = (DateDataTypeDescriptor) knowledgeBaseDescriptor
-				.getResultAttribute(attributeName).getDataType();
+		final DateDataTypeDescriptor dateDataTypeDescriptor = getDataTypeOfAttribute(attributeName, DateDataTypeDescriptor.class);
 
 		// The descriptor's rounding mode and precision are mapped to DateRounding and
 		// DatePrecision by constant name, so valueOf throws IllegalArgumentException if a name has
@@ -389,4 +390,21 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Looks up the data type that the knowledge base declares for the given result attribute and
+	 * checks that it is of the expected kind. An attribute that is not declared, has no data type
+	 * or has a data type of another kind is rejected with an IllegalArgumentException naming it.
+	 */
+	private <T> T getDataTypeOfAttribute(final String attributeName, final Class<T> expectedDataType) {
+		if(knowledgeBaseDescriptor.getResultAttribute(attributeName) == null) {
+			throw new IllegalArgumentException("Result attribute '" + attributeName + "' is not declared in the knowledge base.");
+		}
+		final Object dataType = knowledgeBaseDescriptor.getResultAttribute(attributeName).getDataType();
+		if(!expectedDataType.isInstance(dataType)) {
+			throw new IllegalArgumentException("Result attribute '" + attributeName + "' is not declared with data type "
+					+ expectedDataType.getSimpleName() + ".");
+		}
+		return expectedDataType.cast(dataType);
+	}
 }
